The menu tests check mostly what each user gains, not what must stay hidden or stay available. A jdoe menu that wrongly shows the Tools or Reports submenu, or a jdoe page that shows the Admin area link, would pass. Admin's stage links are never checked. Several hidden-item checks are combined into one condition with no message, so a failure does not say which item appeared.

The anonymous test folds three hidden items into one `assertFalse`: the admin stage link, `staff.html` and "Tools". The jdoe part of the logged-user test does the same with two items. Neither call passes the menu as a message. When one of them fails, the report gives a bare false and the menu markup is lost, unlike the `assertTrue` call just before each of them. The anonymous test also checks that "Private" appears as a plain `<li>`. It never checks that no `page?stage=shellprivate` link appears anywhere in the menu.

The logged-user test has bigger gaps. For jdoe it checks only the admin stage link and `staff.html`. It never checks that the "Tools" submenu or its third-level "Reports" item is absent, and it never checks that the page hides the "Admin area" stage link. The anonymous test does check that link. A rule that granted shelladmin to any logged user would probably put "Tools" and "Admin area" on jdoe's page and still pass. After the second login the test keeps only the menu and discards the page. So nothing checks that admin's page links the admin stage, or that admin, as a logged user, keeps the private link in both the menu and the page.

I want to keep each check separate rather than build a helper that lists forbidden fragments. The file is a flat run of `contains` assertions, and a helper would hide which fragment is being checked. So I split the combined conditions into one `assertFalse` per old item, each with `menu` as its message. I add "Reports" next to "Tools", because the third level is admin-only like the second. For the admin part I keep the page in the existing `page` variable before extracting the menu. The new page checks then use the same response as the menu checks.

The link format for the admin stage is probably the same as the private one: `<a href="page?stage=shelladmin" title="Admin area"`, matching the jdoe check `title="Private area"`. That still has to be confirmed against the stage-link tag. For jdoe I also check that `<li>Private</li>` is gone, so the private item is really replaced by its link and not shown twice. Nothing is loosened: every old fragment is still checked, now apart from the other old fragments. The comment about the second login now says the checks cover admin's page too.

Example: if jdoe's menu contained `<li>Tools</li><ul class="submenu">…`, the current lines pass, because the jdoe check looks only for `page?stage=shelladmin` and `staff.html`. That holds only if the submenu's links were somehow filtered out. Under the new lines the `Tools`/`Reports` check fails and prints the menu. For an anonymous menu that leaks `staff.html`, the current failure is an empty "expected: <false>". The new one prints the full menu next to the `staff.html` check.

@@ -80,7 +80,12 @@
 		// The ampersand appears as &amp; because Jsoup escapes it when serialising the href
 		// attribute.
 		assertTrue(menu.contains("<a href=\"page?stage=shellmenu&amp;tab=2\" title=\"Menu\""), menu);
-		assertFalse(menu.contains("page?stage=shelladmin") || menu.contains("staff.html") || menu.contains("Tools"));
+		// Each hidden item is checked on its own, with the menu as the message, so a failure shows
+		// which item leaked.
+		assertFalse(menu.contains("page?stage=shelladmin"), menu);
+		assertFalse(menu.contains("staff.html"), menu);
+		assertFalse(menu.contains("Tools") || menu.contains("Reports"), menu);
+		assertFalse(menu.contains("page?stage=shellprivate"), menu);
 		// The private item appears for anonymous users, but as plain text without a link.
 		assertTrue(menu.contains("<li>Private</li>"));
 		assertTrue(menu.contains("<a href=\"http://example.com/\" title=\"External\" target=\"blank\" class=\"externalink\""));
@@ -94,17 +99,27 @@
 		login("jdoe");
 		String page = get("page?stage=shellmenu"), menu = menu(page);
 		assertTrue(menu.contains("<a href=\"page?stage=shellprivate\" title=\"Private\""), menu);
-		assertFalse(menu.contains("page?stage=shelladmin") || menu.contains("staff.html"));
+		assertFalse(menu.contains("<li>Private</li>"), menu);
+		assertFalse(menu.contains("page?stage=shelladmin"), menu);
+		assertFalse(menu.contains("staff.html"), menu);
+		// jdoe is not in the admins group, so neither submenu level nor the admin stage link shows
+		assertFalse(menu.contains("Tools") || menu.contains("Reports"), menu);
 		assertTrue(page.contains("<a href=\"page?stage=shellprivate\" title=\"Private area\""));
+		assertFalse(page.contains("Admin area"));
 
 		// A second login in the same session replaces jdoe with admin, so the checks below see
-		// admin's menu.
+		// admin's menu and page.
 		login("admin");
-		menu = menu(get("page?stage=shellmenu"));
+		page = get("page?stage=shellmenu");
+		menu = menu(page);
 		assertTrue(menu.contains("<a href=\"staff.html\" title=\"Staff\""), menu);
 		assertTrue(menu.contains("<li>Tools</li><ul class=\"submenu\"><li><a href=\"page?stage=shelladmin\" title=\"Admin tools\""));
 		// a third level, under an item of the second
 		assertTrue(menu.contains("<li>Reports</li><ul class=\"subsubmenunavbar\"><li><a href=\"page?stage=shelladmin\" title=\"Monthly report\""));
+		// admin is a logged user too, so the private item keeps its link
+		assertTrue(menu.contains("<a href=\"page?stage=shellprivate\" title=\"Private\""), menu);
+		assertTrue(page.contains("<a href=\"page?stage=shellprivate\" title=\"Private area\""));
+		assertTrue(page.contains("<a href=\"page?stage=shelladmin\" title=\"Admin area\""));
 	}
 
 	@Test
